On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Finishing the password should submit the login exactly as the button does, including the same validation.

Today the only way to start a login is a tap on login_submit_btn. Its click is routed through onClick, which runs VerificationData and then Login. The password field has no editor-action listener, so the soft keyboard's action key and a hardware Enter never reach that path. The user has to dismiss the keyboard, or reach past it, to find the button. The password is the last field on the form, so submitting from it is the natural end of typing.

I want the keyboard action to behave exactly like the button, not like a second, slightly different submit. So the listener calls login_submit_btn.performClick() and does not call VerificationData and Login itself. That keeps onClick as the single place that decides what submitting means. If the validation rules or the submit flow change later, the keyboard follows automatically. It also means a wrong phone number still shows only the phone toast first, just as with the button.

I do not know for sure which imeOptions the layout gives the password field, so I accept both IME_ACTION_DONE and IME_ACTION_GO. I also accept a raw Enter key event, because hardware keyboards deliver an action id with no IME meaning plus a KeyEvent. A hardware Enter fires once for ACTION_DOWN and again for ACTION_UP, so I only react to ACTION_DOWN. Otherwise one press would start two logins. Any other action returns false, so the framework's default handling, such as moving focus, stays intact. The listener needs KeyEvent, EditorInfo and TextView, which means three new imports.

Take a password of 5 characters and a phone of "12345678901". Pressing Done today leaves the screen silent. With the listener, the press goes through onClick, VerificationData shows the login_pass_ts toast, and no request is sent. With a 6-character password, the same press runs Login, shows the progress dialog and posts to user/login.do. A test should check three things: Done submits, Enter sends one request rather than two, and an unrelated action id is not consumed.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,6 +55,19 @@
 		login_back_btn.setOnClickListener(this);
 		login_forget_btn.setOnClickListener(this);
 		login_submit_btn.setOnClickListener(this);
+		// 密码框按软键盘“完成/前往”或回车键时，与点击登录按钮相同
+		login_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					login_submit_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
